The DAO base class lets callers read or remove stored objects only one at a time: reading ten rows means ten `load` calls, and each object to delete needs its own `delete`. Saving a mixed set of new and stored objects also means a loop. Please offer `saveAll`, `deleteAll` and `loadAll` for whole collections. `loadAll` returns one object per requested id, in the requested order, and reports a missing row exactly as `load` does. DAOs should be able to read many rows with few queries, while existing DAOs keep working unchanged and single-object calls behave as today.

The class comment describes insert, update, delete and load as template methods that hand on to doInsert, doUpdate, doDelete and doLoad. The write side is already shaped for many objects: the last step of `delete` is `doDelete(getConnection(), list)`, so the subclass receives a list even when there is one object in it. The public entry point for deleting does not follow through. A caller with twenty objects to remove makes twenty calls, and the subclass never gets the chance to handle them together.

Reading is worse, because even the hook is single. `doLoad` takes one id and by default runs `select * from tableName where id = ?` through `loadVO`. There is no way for a DAO to say that it can fetch a set of rows at once, so every caller with a list of ids pays one query per id. The need is therefore three collection methods plus one new hook on the reading side.

For `deleteAll` the work is small: copy the collection into an `ArrayList` and give it to `doDelete`, which already has the right signature. I return without calling the subclass when the collection is empty. A subclass that builds its SQL from the list could probably end up with an empty `in ()`, and there is nothing to remove anyway. The existing `delete` stays as it is, including what it writes to the log, since callers of the single method should notice nothing.

`saveAll` splits the objects by `isPersistent()` and sends the stored ones to `updateAll` and the others to `insertAll`. I ask the method and do not compare `oid` myself, because at least one DAO, the one for SLM tags, declares its own `isPersistent`, and that answer has to count. Either half is skipped when it is empty, so a purely new set never reaches `doUpdate` of a DAO that does not support updates.

The split matters for failures too. When an insert fails, the ids of the objects handed to `insertAll` are meant to go back to 0. Only the new objects are in that list, so the stored ones keep their ids. Updates run first, then inserts; I state that order in the comment because a unique constraint can make it matter. An unsaved object that appears twice in the collection would be inserted twice, where a loop over `save` would insert and then update it. I document that each object belongs in the collection once and leave it there.

The reading side needs the most care. The tempting default is one query, `select * from tableName where id in (...)`, for every DAO. That would be wrong for DAOs that replace `doLoad`: the VM manager tool DAO does so, and its objects probably carry more than the plain row. A base class that silently went around that override would return half-filled objects. So the default `doLoadAll` calls `doLoad` once for each distinct id. It costs about what callers pay today, but it is right for every subclass without touching any of them.

A DAO that wants fewer queries overrides `doLoadAll` and uses `loadVOs`, a helper next to `loadVO`. It takes the query up to and including the word `in`, appends the parameter list itself, and maps rows with `createVOFromResultSet`. Keeping this an explicit choice has a second reason: the helper files each object under `getOid()`, so the mapping must set the id. I cannot assume that of every mapping, and the comment says it. The default path does not depend on it, because it files the object under the id that was asked for.

`loadVOs` works in portions of 1000 ids. Databases limit the number of parameters in one statement; SQL Server stops at roughly 2100, and this program talks to that database as well as DB2. A value of 1000 stays well below that without producing many statements. Each portion closes its result set and statement in a finally block and turns an `SQLException` into an `SlmException` through `SqlUtility`, the same conversion the other helpers use. It uses the connection it is given, since the hook already receives one.

`doLoadAll` returns a map by id and not a list. The database is free to return the rows of an `in` query in any order, and `loadAll` promises the order of the request. With the map, `loadAll` walks the ids as they were given, looks each one up and adds the object to the result. It also makes a missing row easy to recognise: the lookup gives null, and that id goes into the exception.

The missing-row exception should not exist in two copies. Today `load` builds `CODDB2002E` in place, with the trimmed table name, or the simple class name if there is no table name, and the id as text. I move that construction unchanged into a private method which both `load` and `loadAll` call. For `load(42)` with no such row, the present lines give `CODDB2002E` with the table name and "42", and the new lines give the same code and the same two arguments.

Take the ids 7, 3, 7 as an example, with both rows present. With the present lines a caller loops over `load` and runs three queries, getting two separate objects for row 7. With `loadAll` the ids first go into a `LinkedHashSet`, so `doLoadAll` sees 7 and 3; the default runs two queries, and a DAO using `loadVOs` runs one ending in `in (?, ?)`. The result has three entries in the order 7, 3, 7, and the first and last are the same object. I mention that in the comment, because a caller that changes one would see the change in both places.

For a larger case, 2500 distinct ids mean 2500 queries through `load`. With `loadVOs` the portions cover positions 0 to 999, 1000 to 1999 and 2000 to 2499, so three queries are enough. If the very first id has no row, `load` would stop after one query while `loadAll` only notices once everything is read. The caller still gets the exception and no partial list, which seems the right trade.

Because this is a base class, the new names can collide with methods subclasses already have. A subclass `deleteAll` without parameters is harmless, but one taking a `Collection` of another element type, or a `loadAll` with a different return type, would no longer compile. That still has to be checked across the DAOs; a full build settles it. The existing `insertAll` with a computer id and a list shows that subclasses do use such names with their own parameters, and that form stays a plain overload.

Tests can use a small DAO subclass that records what its hooks receive. They should pin down that `saveAll` with one stored and one new object calls each hook with exactly one object, that an empty collection never reaches `doDelete` or `doLoadAll`, and that `loadAll` keeps order and repeats. A missing id should give `CODDB2002E` with that id, and a subclass that overrides only `doLoad` must have its override used. For `loadVOs`, sets of 1000 and 1001 ids should lead to one and two statements.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -33,6 +35,10 @@
  * insert / update / delete / load are template methods: they prepare the objects (last modification
  * time) and hand on to doInsert / doUpdate / doDelete / doLoad, which the subclasses implement with
  * their own SQL.
+ * <p>
+ * insertAll / updateAll / saveAll / deleteAll / loadAll do the same for many objects. loadAll hands on
+ * to doLoadAll, which goes through doLoad for each id unless the subclass reads the rows with fewer
+ * queries (see {@link #loadVOs(Connection, String, Set)}).
  */
 public abstract class DAO extends DbAccess {
 
@@ -51,6 +57,9 @@
 
 	/** Line break between the lines of an SQL statement (readable statements in the logs) */
 	protected static final String LINE_FEED = "\n";
+
+	/** Most ids in one query of loadVOs; databases limit the number of parameters of a statement */
+	private static final int LOAD_CHUNK_SIZE = 1000;
 
 	/** Name of the table the DAO works on; set by the subclass constructor */
 	protected String tableName;
@@ -162,6 +171,28 @@
 	}
 
 	/**
+	 * Saves many objects: first updates those that are stored already, then inserts the others.
+	 * Each object should be in the collection only once.
+	 */
+	public void saveAll(Collection<? extends PersistentVO> pVOs) throws SlmException {
+		List<PersistentVO> toUpdate = new ArrayList<PersistentVO>();
+		List<PersistentVO> toInsert = new ArrayList<PersistentVO>();
+		for (PersistentVO pVO : pVOs) {
+			if (pVO.isPersistent()) {
+				toUpdate.add(pVO);
+			} else {
+				toInsert.add(pVO);
+			}
+		}
+		if (!toUpdate.isEmpty()) {
+			updateAll(toUpdate);
+		}
+		if (!toInsert.isEmpty()) {
+			insertAll(toInsert);
+		}
+	}
+
+	/**
 	 * Removes the row of the object.
 	 */
 	public void delete(PersistentVO pVO) throws SlmException {
@@ -172,6 +203,16 @@
 	}
 
 	/**
+	 * Removes the rows of the objects. Does nothing when the collection is empty.
+	 */
+	public void deleteAll(Collection<? extends PersistentVO> pVOs) throws SlmException {
+		LT.debug(CLASS_NAME, "deleteAll", pVOs.size() + " object(s) from " + tableName);
+		if (!pVOs.isEmpty()) {
+			doDelete(getConnection(), new ArrayList<PersistentVO>(pVOs));
+		}
+	}
+
+	/**
 	 * Reads the row with the given id.
 	 *
 	 * @throws SlmException CODDB2002E when there is no such row
@@ -180,9 +221,34 @@
 	public <T extends PersistentVO> T load(long oid) throws SlmException {
 		PersistentVO vo = doLoad(getConnection(), oid);
 		if (vo == null) {
-			throw new SlmException("CODDB2002E", new Object[] { tableName == null ? getClass().getSimpleName() : tableName.trim(), String.valueOf(oid) });
+			throw rowNotFoundSlmException(oid);
 		}
 		return (T) vo;
+	}
+
+	/**
+	 * Reads the rows with the given ids.
+	 *
+	 * @return one object for each given id, in the order of the ids; an id that is given more than
+	 *         once yields the same object each time
+	 * @throws SlmException CODDB2002E when there is no row for one of the ids
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends PersistentVO> List<T> loadAll(Collection<Long> oids) throws SlmException {
+		LT.debug(CLASS_NAME, "loadAll", oids.size() + " object(s) from " + tableName);
+		List<T> result = new ArrayList<T>(oids.size());
+		if (oids.isEmpty()) {
+			return result;
+		}
+		Map<Long, PersistentVO> vosById = doLoadAll(getConnection(), new LinkedHashSet<Long>(oids));
+		for (Long oid : oids) {
+			PersistentVO vo = vosById.get(oid);
+			if (vo == null) {
+				throw rowNotFoundSlmException(oid);
+			}
+			result.add((T) vo);
+		}
+		return result;
 	}
 
 	/**
@@ -222,6 +288,25 @@
 	 */
 	protected PersistentVO doLoad(Connection con, long oid) throws SlmException {
 		return loadVO("select * from " + tableName + " where id = ?", oid);
+	}
+
+	/**
+	 * Reads the rows with the given ids: by default one after the other with
+	 * {@link #doLoad(Connection, long)}, so that a subclass' own doLoad is respected. Subclasses that
+	 * can read many rows at once override it, for example with
+	 * {@link #loadVOs(Connection, String, Set)}.
+	 *
+	 * @return the objects by id, without an entry for an id that has no row
+	 */
+	protected Map<Long, PersistentVO> doLoadAll(Connection con, Set<Long> oids) throws SlmException {
+		Map<Long, PersistentVO> vosById = new HashMap<Long, PersistentVO>();
+		for (Long oid : oids) {
+			PersistentVO vo = doLoad(con, oid);
+			if (vo != null) {
+				vosById.put(oid, vo);
+			}
+		}
+		return vosById;
 	}
 
 	/**
@@ -263,6 +348,56 @@
 	}
 
 	/**
+	 * Reads the rows with the given ids with as few queries as possible and maps them with
+	 * {@link #createVOFromResultSet(ResultSet)}, which has to set the id of the objects.
+	 *
+	 * @param sqlUpToIn the query up to and including the word <code>in</code>, for example
+	 *        <code>select * from tableName where id in</code>; the list of ids is appended to it
+	 * @return the objects by id, without an entry for an id that has no row
+	 */
+	protected Map<Long, PersistentVO> loadVOs(Connection con, String sqlUpToIn, Set<Long> oids) throws SlmException {
+		Map<Long, PersistentVO> vosById = new HashMap<Long, PersistentVO>();
+		List<Long> allOids = new ArrayList<Long>(oids);
+		for (int from = 0; from < allOids.size(); from += LOAD_CHUNK_SIZE) {
+			int to = Math.min(from + LOAD_CHUNK_SIZE, allOids.size());
+			loadChunk(con, sqlUpToIn, allOids.subList(from, to), vosById);
+		}
+		return vosById;
+	}
+
+	/**
+	 * Runs one query of {@link #loadVOs(Connection, String, Set)} and adds its objects to the map.
+	 */
+	private void loadChunk(Connection con, String sqlUpToIn, List<Long> oids, Map<Long, PersistentVO> vosById)
+			throws SlmException {
+		StringBuilder sql = new StringBuilder(sqlUpToIn).append(" (");
+		for (int i = 0; i < oids.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(sql.toString());
+			int index = 1;
+			for (long oid : oids) {
+				DBUtility.setLong(stmt, index++, oid);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				PersistentVO vo = createVOFromResultSet(rs);
+				vosById.put(vo.getOid(), vo);
+			}
+		} catch (SQLException e) {
+			LT.error(CLASS_NAME, "loadChunk", e);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+	}
+
+	/**
 	 * Executes an SQL update (insert, update, delete, merge, DDL) in the current transaction.
 	 * Timestamp parameters are set as GMT timestamps, the others as objects.
 	 *
@@ -344,6 +479,11 @@
 		return new SlmException("CODDB3014E", new Object[] { getClass().getSimpleName() });
 	}
 
+	private SlmException rowNotFoundSlmException(long oid) {
+		String table = tableName == null ? getClass().getSimpleName() : tableName.trim();
+		return new SlmException("CODDB2002E", new Object[] { table, String.valueOf(oid) });
+	}
+
 	private SlmException operationNotSupportedSlmException(String operation) {
 		LT.error(CLASS_NAME, operation, getClass().getName() + " does not " + operation + " rows of " + tableName);
 		return new SlmException("CODDB3015E", new Object[] { getClass().getSimpleName(), operation });
